Migration from credential-protected to device-protected storage only covers a fixed set of preference files. An app that turns on direct boot and keeps settings in a file of its own finds them left behind in credential-protected storage, with no way to have them included.

Let the app name further preference files to be moved along with the built-in ones. A file named for the first time in an app update must still be moved on devices where the built-in migration has already run, and each named file should move only once. Apps that name nothing should see no change.

The files that get moved are decided by a FilenameFilter that accepts "AppConfigs.xml", "vcode_impl_common.xml" and any name starting with "FNKConfigs-". Nothing in that condition depends on the app that embeds the class. Once the stored context is device-protected, a preference file opened through it is looked up in device-protected storage, so an app-owned file that stays behind simply looks empty. The settings still exist, but the app no longer reads them from there.

Loosening the filter to accept every file would be the shortest route, but I don't want it. Some preferences are probably kept in credential-protected storage on purpose, and moving them all would change what happens for every existing app. The app knows which of its files are needed before unlock, so it should say so. I therefore add a public addMigrationPrefs that collects names, and leave the built-in condition as it is.

Feeding the extra names into the same filter is tempting, but it fails for updates. After migrateSharedPreferences returns, IS_MIGRATED is set to true, and from then on the else branch only logs "has already migrated". A name introduced in a later app version would never be looked at on a device that already passed that point. So the extra files get their own step after the if/else, which runs on either path, and each name has its own flag, made from IS_MIGRATED, an underscore and the name. The existing flag keeps its key and its meaning.

Take an app with a file user_settings.xml. Under the present condition the name equals neither fixed string and lacks the "FNKConfigs-" prefix, so accept returns false and the file stays put. With the new code the app calls addMigrationPrefs("user_settings") before migrateData. The flag ending in "_user_settings" reads false, moveSharedPreferencesFrom moves the file, and the flag becomes true. On the next start the flag reads true and the name is skipped. On a device where IS_MIGRATED is already true, today's code logs its message and stops; the new code logs the same message and then still moves user_settings once.

The platform's moveSharedPreferencesFrom returns a boolean, and it also reports success when the source file does not exist. I set the flag only on true. A fresh install that never had the file is thus marked done straight away, while a failed move logs an error, leaves the flag unset and lets the loop go on to the next name. The failed one is tried again on the next migrateData call. If the process dies between the move and the flag, the retry finds no source file and just records success.

Names are the ones an app passes to getSharedPreferences, so they carry no ".xml" extension, and the comment on the method says this. Empty or null entries are ignored, since they cannot identify a file. The set is a CopyOnWriteArraySet because registration and migration may happen on different threads, duplicates should collapse, and the set is tiny and rarely written. Because flags are per name, a name registered after one migrateData call is picked up by the next.

There are two things a caller has to watch. The file should not be open yet when it is moved, and a file of the same name already in device-protected storage is probably replaced by the moved one. That matters when an app names a file late, after it has already written new values there, so the method comment mentions both. PrefsUtils opens "daltetra_common" through the global context, and the flags probably live in it, so that file is a poor candidate for registration. I leave these choices to the app and do not guess which copy is newer.

A test should pin down that a registered file moves once, that it still moves when IS_MIGRATED is already true, that a false result leaves its flag unset while other names proceed, and that with no names registered no extra move or flag write occurs. The header comment says one flag makes the migration happen once, which would now hold only for the built-in files, so it needs rewording. The filter comment should also point to where the extra names are handled.

@@ -4,7 +4,8 @@
  * context. Only the first call takes effect. migrateData must come after appInit. It runs only
  * when the stored context is device-protected, and moves selected SharedPreferences files from
  * credential-protected storage into device-protected storage. A preference flag records that the
- * migration ran, so it happens once.
+ * migration of the built-in files ran, so it happens once. Files that the app names through
+ * addMigrationPrefs are moved as well, and each of them has a flag of its own.
  */
 package com.vivo.daltetra.fbe;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import daltetra.util.DalteTraLog;
 import daltetra.util.PrefsUtils;
@@ -34,6 +37,25 @@
      * volatile, so the context stored by setupContext is seen by all threads.
      */
     private static volatile Context sGlobalContext = null;
+
+    /**
+     * Names of app-owned SharedPreferences to migrate besides the built-in ones.
+     */
+    private static final Set<String> sExtraPrefs = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names further SharedPreferences files for migrateData to move. Call it before migrateData and
+     * before the files are opened. A name is the one given to getSharedPreferences, without the
+     * ".xml" extension. Empty names are ignored. A file of the same name that already exists in
+     * device-protected storage may be replaced.
+     */
+    public static void addMigrationPrefs(@NonNull String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sExtraPrefs.add(name);
+            }
+        }
+    }
 
 
     public static void migrateData() {
@@ -59,6 +81,27 @@
             PrefsUtils.putBoolean(IS_MIGRATED, true);
         } else {
             DalteTraLog.debugTagged(TAG, "has already migrated");
+        }
+        migrateExtraSharedPreferences(from, to);
+    }
+
+    private static void migrateExtraSharedPreferences(Context from, Context to) {
+        if (!ContextCompat2.isSupported()) {
+            return;
+        }
+        for (String name : sExtraPrefs) {
+            // One flag per name, so a name added in a later app version is still migrated.
+            String flag = IS_MIGRATED + "_" + name;
+            if (PrefsUtils.getBoolean2(flag, false)) {
+                continue;
+            }
+            // Also returns true when the source file does not exist. A failed move is retried on
+            // the next call.
+            if (from.moveSharedPreferencesFrom(to, name)) {
+                PrefsUtils.putBoolean(flag, true);
+            } else {
+                DalteTraLog.errorTagged(TAG, "failed to migrate sp " + name);
+            }
         }
     }
 
@@ -128,7 +171,8 @@
                         @Override
                         public boolean accept(File dir, String name) {
                             // Keeps only "AppConfigs.xml", "vcode_impl_common.xml" and any name
-                            // starting with "FNKConfigs-".
+                            // starting with "FNKConfigs-". Names given to addMigrationPrefs are
+                            // handled by migrateExtraSharedPreferences.
                             return !TextUtils.isEmpty(name) && (name.equals("AppConfigs.xml") ||
                                     name.equals("vcode_impl_common.xml") ||
                                     name.startsWith("FNKConfigs-"));
